Any notifyDataSetChanged on the list snaps open swipe menus shut. The same happens to a row the user is dragging, because getView closes every row it rebinds, even when the row keeps showing the same position. For a list refreshed often, a menu then can't stay open long enough to be tapped. Rows rebound to their own position should keep their state. Rows reused for another item should still close and drop any open or touched mark.

Today getView always calls row.setOffset(0) after binding a row and clears mOpenRow when the row is the open one. The comment gives the reason: a reused view may have been open for another position. That reason holds when the list recycles a row that scrolled off for a new position. But getView also runs when the owner's adapter reports a data change, and the list then probably hands each visible row back for the position it already showed. That rebind is treated like a reuse, so the menu closes. The row being dragged jumps to offset 0 and then back to wherever the next move puts it. If a list refreshes every second or so, which a monitor screen probably does, an open menu barely survives.

The fix is to tell the two cases apart. A row rebound to the position it already held keeps its offset, and a row bound to a different position is closed. MenuRow already records mPosition on every getView, so I compare it with the incoming position before overwriting it. A freshly built MenuRow starts with mPosition 0, so the check must also require that convertView was a MenuRow. Otherwise a new row for position 0 would pass. Its offset is 0 anyway, but the intent should be explicit. I considered comparing item ids when hasStableIds is true. Position is what the row reports to the click listener, though, so position is the simpler and consistent key.

When the offset is kept, I still call setOffset with the row's current mOffset rather than skipping it. The owner's adapter may have returned a new content view, which setContent puts in place with no translation, and setOffset reapplies the translation to both the content and the menu. A row reused for another position also has to let go of the touch state. If it is mTouchRow, a drag in progress would otherwise carry on moving a row that now shows another item. On release it could then set mOpenRow to that row. So in that case I clear mTouchRow and mSwiping. A swiping gesture has already sent the list a cancel, so the remaining moves and the up pass through super.onTouchEvent harmlessly. isSwipe sees a null mTouchRow and never restarts the swipe. The file's header comment says reuse by getView clears the open mark, so I narrow it to reuse for another position.

Take position 3 open with a 200 px menu, then a refresh calling getView(3, thatRow). Now the offset becomes 0 and mOpenRow becomes null. With the change, the offset stays 200 and mOpenRow still points at the row. The same row offered for position 7 still closes in both versions, and the open mark is cleared.

A test should pin down three cases. An open row rebound to its own position stays open with its offset and still answers menu clicks with that position. An open row rebound to another position is closed and no longer the open row. A row rebound to another position mid-drag stops following the finger and is not marked open on release.

@@ -4,7 +4,8 @@
  * closes any other open row. Once a move is mostly horizontal and past the touch slop, the gesture
  * is taken from the list's own scrolling and clicks, and the row follows the finger. On release
  * the row opens fully or closes. mOpenRow tracks the one open row; a menu-item click, a touch
- * elsewhere or reuse of that row's view by getView clears it.
+ * elsewhere or reuse of that row's view by getView for another position clears it, while a
+ * refresh that rebinds the row to the position it already shows keeps it open.
  */
 package com.garratec.widget.SwipeMenuListView;
 
@@ -298,12 +299,24 @@
                 row = new MenuRow(getContext(), menu);
                 row.setContent(mAdapter.getView(position, null, parent));
             }
+            // A row rebound to the position it already shows, as on a data refresh, keeps its
+            // offset, so an open menu or a drag in progress is not snapped shut. setOffset is still
+            // called so a replaced content view gets the same translation.
+            boolean samePosition = convertView instanceof MenuRow && row.mPosition == position;
             row.mPosition = position;
-            // A reused view may have been open for another position, so it is closed and the open
-            // mark cleared.
-            row.setOffset(0);
-            if (row == mOpenRow) {
-                mOpenRow = null;
+            row.setOffset(samePosition ? row.mOffset : 0);
+            if (!samePosition) {
+                // A view reused for another position may have been open or touched for its old
+                // one, so it is closed and neither the open mark nor the touch stays on it.
+                if (row == mOpenRow) {
+                    mOpenRow = null;
+                }
+                if (row == mTouchRow) {
+                    // The list already got a cancel for a swipe, so the rest of the gesture
+                    // passes through it without scrolling or clicking.
+                    mTouchRow = null;
+                    mSwiping = false;
+                }
             }
             // Mirrors the content's visibility, so a row hidden by the owner's adapter hides its
             // menu too.
